On the goods detail page every review prints its full text and the shop's full reply, however long they are. One wordy review can push all the others far down the page. Let a page choose how many lines of each to show at first, with an ellipsis where text is cut, and let shoppers tap a cut text to open it and tap again to shorten it. A review that was opened should still be open after scrolling away and back. Taps on text that already fits should count as taps on the row. Pages that choose nothing must look and behave as they do today.

When a review has text, the adapter makes tv_evaluate visible and assigns comment_content to it. When the shop has replied, it does the same with tv_shop_reply, putting "商家回复:  " in front of reply_content. Neither branch limits the number of lines, so a row grows with whatever the reviewer or the shop wrote. The goods-detail page is mainly about the goods, and a list whose rows have no upper height is awkward there: one very long review takes the space of several ordinary ones.

The adapter is the right place for this because it already decides how each of the two texts appears, and because the expanded state belongs to a review, which only the adapter pairs with a view. A line limit in the row layout alone would shorten the text but give the shopper no way to read the rest. It would also apply to every page using that layout, and the four goods-detail fragments all pass the same item_mall_goods_details_evaluate. A constructor argument lets one page opt in without affecting the others.

Those fragments construct the adapter with a layout id and null. The new argument therefore goes last and defaults to 0, which means no shortening. With 0 the new helper returns before it touches the view: it sets no maxLines, no ellipsize and no click listener. Existing calls compile as they are, and whatever the layout specifies for these views stays in force. I treat negative values the same way, since a negative line count has no useful meaning.

The state cannot live in the TextView. RecyclerView hands the same row view to different reviews, so a view expanded for one review would come back expanded for another. Keeping positions is not much better, because a position stops pointing at the same review once something is inserted above it. I remember the review objects themselves and reapply the matching state on every bind, which resets a recycled view and also restores an opened review when the shopper scrolls back to it.

I want that memory to go by object identity and not by equals. I don't know how GoodsCommentDataBean defines equality; if it compares contents, two shoppers who both wrote the same short praise could open and close together. A set backed by IdentityHashMap avoids the question. It also means that freshly loaded review objects start out shortened, which is reasonable for new data. The cost is that opened reviews stay referenced until the adapter itself goes away, and that is small because only reviews someone actually opened get in.

The review text and the reply need separate sets. They sit in the same row but are read separately, and someone who opens a long review has not asked for a long reply to unfold as well. Both go through one helper that takes the view, the review and the relevant set, so the two texts cannot drift apart in behaviour. For the reply, the "商家回复:  " prefix counts towards the limit, which is right because it takes up space on the first line.

The delicate part is the tap. A TextView with a click listener consumes the touch, so a page that reacts to clicks on the whole row would stop hearing taps that land on the text. That would be a poor trade for a two-line review with nothing to open. So when the text is neither expanded nor cut off, the listener passes the tap on with helper.itemView.performClick(). If no row listener is set, that does nothing. A long press that starts on the text may still not reach the row once shortening is on; a page that needs that should check it when it opts in.

To know whether a text is cut off, I ask its layout at the moment of the tap, not during bind. At bind time the view may not have been measured for the new text, and posting a check for later would risk running against a row that has since been reused. By the time of a tap the layout describes what is on screen. The text counts as cut when there are more lines than the limit or when the last line has an ellipsis count above zero. If there is no layout, the answer is no and the tap goes to the row.

Take a limit of 3 and a review that wraps to 10 lines. Today all 10 are assigned with no limit from the adapter. With the limit, maxLines is 3 and ellipsize is END, so three lines show with an ellipsis. The first tap finds the review absent from the set and the text cut off, so it is stored and maxLines becomes Int.MAX_VALUE, showing all 10. The second tap removes it from the set and returns to 3.

With the same limit, a review of two lines looks the same as before. Its last line index is 1, which is below 3, and its ellipsis count is 0, so a tap on it is treated as a tap on the row. An empty comment_content or reply_content still takes the branch that sets the view to GONE, and the helper is never called for it. The next non-empty review bound to that view gets its own limit and listener.

Tests should first pin the default: built with two arguments, the adapter leaves maxLines, ellipsize and the click listener of both views alone. With a limit, they should cover opening and closing, rebinding one row view from an opened review to another and back, two reviews with identical text, the reply staying short while the review text is open, and a tap on short text reaching the row's click listener. The cut-off cases need a real text layout, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * grid and the shop's reply. Anonymous reviews replace the nickname and avatar. Empty text, an
  * empty image list or an empty reply hide their views. The image grid uses a nested
  * MallGoodsDetailsEvaluateImageAdapter, and tapping a thumbnail opens ImageWatcherActivity at that
- * position over all of the review's images.
+ * position over all of the review's images. A page may pass collapsedLines to shorten long review
+ * texts and replies; a tap on a shortened text opens it and another tap shortens it again.
  */
 package com.norrorel.modulenewmall.home.adapter
 
@@ -23,8 +24,26 @@
 import com.norrorel.modulenewmall.home.entity.NGoodsDetailsEntity
 import com.xx.baseuilibrary.util.loadImage
 
-class NGoodsDetailsEvaluateAdapter(resLayoutId: Int, data: List<NGoodsDetailsEntity.GoodsCommentBean.GoodsCommentDataBean>?) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class NGoodsDetailsEvaluateAdapter(
+    resLayoutId: Int,
+    data: List<NGoodsDetailsEntity.GoodsCommentBean.GoodsCommentDataBean>?,
+    // Lines of review text and of shop reply shown before a tap; 0 or less never shortens them.
+    private val collapsedLines: Int = 0
+) :
     BaseQuickAdapter<NGoodsDetailsEntity.GoodsCommentBean.GoodsCommentDataBean, BaseViewHolder>(resLayoutId, data) {
+
+    // Reviews whose text or reply the user has opened. They are compared by identity, so two
+    // reviews with the same content open separately.
+    private val expandedComments = Collections.newSetFromMap(
+        IdentityHashMap<NGoodsDetailsEntity.GoodsCommentBean.GoodsCommentDataBean, Boolean>()
+    )
+    private val expandedReplies = Collections.newSetFromMap(
+        IdentityHashMap<NGoodsDetailsEntity.GoodsCommentBean.GoodsCommentDataBean, Boolean>()
+    )
+
     override fun convert(
         helper: BaseViewHolder,
         item: NGoodsDetailsEntity.GoodsCommentBean.GoodsCommentDataBean?
@@ -53,6 +72,7 @@
         if (!TextUtils.isEmpty(item.comment_content)){
             tv_evaluate!!.visibility = View.VISIBLE
             tv_evaluate!!.text = item.comment_content
+            bindCollapsible(helper, tv_evaluate, item, expandedComments)
         }else{
             tv_evaluate!!.visibility = View.GONE
 
@@ -87,11 +107,49 @@
         if (!TextUtils.isEmpty(item.comment_reply.reply_content)){
             tv_shop_reply!!.visibility = View.VISIBLE
             tv_shop_reply!!.text = "商家回复:  "+item.comment_reply.reply_content
+            bindCollapsible(helper, tv_shop_reply, item, expandedReplies)
         }else{
             tv_shop_reply!!.visibility = View.GONE
 
         }
     }
+
+    // Applies the review's own state on every bind, so a recycled row never keeps the state of
+    // the review it showed before.
+    private fun bindCollapsible(
+        helper: BaseViewHolder,
+        textView: TextView,
+        item: NGoodsDetailsEntity.GoodsCommentBean.GoodsCommentDataBean,
+        expandedItems: MutableSet<NGoodsDetailsEntity.GoodsCommentBean.GoodsCommentDataBean>
+    ) {
+        if (collapsedLines <= 0){
+            return
+        }
+        applyCollapsed(textView, item !in expandedItems)
+        textView.setOnClickListener {
+            if (expandedItems.remove(item)){
+                applyCollapsed(textView, true)
+            }else if (isCutOff(textView)){
+                expandedItems.add(item)
+                applyCollapsed(textView, false)
+            }else{
+                // The text already fits, so the tap belongs to the row.
+                helper.itemView.performClick()
+            }
+        }
+    }
+
+    private fun applyCollapsed(textView: TextView, collapsed: Boolean) {
+        textView.maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE
+        textView.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+    }
+
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= collapsedLines || layout.getEllipsisCount(lastLine) > 0
+    }
+
     class MallGoodsDetailsEvaluateImageAdapter(
         resLayoutId: Int,
         data: MutableList<String>?
